The match notice strip spells out the same skin-colour lookup line by line for every text view, and the score display repeats the whole "which side changed" decision three times. Each branch builds its own score string and sets both team-name colours again. Adding a colour or changing the highlight markup means touching several near-identical copies that can drift apart. I want the colouring and score formatting expressed once, so that each team's highlight follows from a single decision. What the strip shows for any match must stay exactly as it is today.

Today `initMyView` applies skin colours with four copies of `ScoreStatic.skinController.getSkinColor(...)` wrapped in `setTextColor`. The only difference between them is the view and the colour id. `showScore` has three branches: A changed, B changed (only when A did not), and neither. Each branch builds a score string and then calls `setTextColor` on both `tvTeamA` and `tvTeamB`. That is six colour calls and three string shapes for what is really one decision per side: is this side highlighted or not.

The duplication matters because the branches encode one rule in three places. A side is highlighted if its flag is set, and B only if A's is not. A future change, such as a different highlight colour in the markup or a bold tag, would have to be made in two string literals and kept consistent with the colour calls by hand.

I plan to reduce the branch to two booleans. `highlightA` is simply `isAchange`. `highlightB` is `!isAchange && isBchange`, which keeps the existing precedence where only A is highlighted if both flags are set. From these, the score string is the formatted A part, a hyphen, and the formatted B part. Each team name gets the change colour id when its side is highlighted and the normal colour id otherwise.

Three small private helpers carry this. One applies a skin colour to a `TextView` by colour id, and `initMyView` uses it too. One picks the team colour id from a highlight flag. One formats a single score, wrapped in the red font tag when highlighted. I give the colour helper a `TextView` rather than having it return the colour. That way I never depend on what type `getSkinColor` returns; the expression goes straight into `setTextColor` as it does now. The helpers are private, so nothing outside the class can rely on them.

I considered keeping the if/else chain and only hoisting the colour calls below it. That still leaves two hand-written string templates with the font tag split across concatenations, which is the more fragile part. Formatting each side independently makes the string symmetric and obviously correct. A lookup table or enum for the three states would be heavier than the problem warrants.

I check the example in the existing comment, A scores 2 and B scores 1. With A changed, the current code gives `<font color='red'>2</font>-1`. The new code concatenates `<font color='red'>2</font>`, `-` and `1`, which is the same string. With only B changed, the current string is `2-<font color='red'>1</font>`, and the new one is `2`, `-`, `<font color='red'>1</font>`, again identical. With neither flag set, both give `2-1`. With both flags set, the current code takes the A branch. The new code has `highlightA` true and `highlightB` false, so the string and colours match the A branch exactly.

The colours follow the same table. The A-changed branch set A to `score_notice_text_change` and B to `score_notice_text`. The B-changed branch did the reverse. The neither branch set both to `score_notice_text`. `teamColorId` with the two booleans reproduces each case.

The order of side effects stays the same. The team colours are set before `tvScore.setText(Html.fromHtml(ScoreStr))`, as before. `tvScore` itself is never recoloured in `showScore`, before or after. The null guard on `llScoreNoticeView` and the league text are untouched. In `initMyView` the same ids get the same colours in the same order: league text, then team A, score and team B with `score_notice_text`. Only the spelling changes.

I keep the local name `ScoreStr` as it is, to stay close to the existing code, even though it breaks the usual casing. I also reword the comment about precedence so it describes the booleans rather than a branch that no longer exists, keeping the worked example. The Javadoc note on `initMyView` that it sets defaults that `showScore` overrides remains true.

A test should pin down the four flag combinations for a fixed pair of scores. It should check the exact HTML string passed to `Html.fromHtml`, or the resulting text and span, along with the colour id applied to each team name. The both-flags case is the one most likely to regress, so it deserves its own assertion that only A is highlighted. The caller that finds the view, calls `initView(this)` and then `showScore(matchBean)` needs no change, since no public signature moves.

@@ -64,20 +64,16 @@
 	 */
 	public void initMyView() {
 		tvLeague = (TextView) llScoreNoticeView.findViewById(R.id.tvLeague);
-		tvLeague.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.score_notice_league_text));
+		applySkinColor(tvLeague, R.color.score_notice_league_text);
 		llTeamScoreView = (LinearLayout) llScoreNoticeView
 				.findViewById(R.id.llTeamScoreView);
 
 		tvTeamA = (TextView) llTeamScoreView.findViewById(R.id.tvTeamA);
-		tvTeamA.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.score_notice_text));
+		applySkinColor(tvTeamA, R.color.score_notice_text);
 		tvScore = (TextView) llTeamScoreView.findViewById(R.id.tvScore);
-		tvScore.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.score_notice_text));
+		applySkinColor(tvScore, R.color.score_notice_text);
 		tvTeamB = (TextView) llTeamScoreView.findViewById(R.id.tvTeamB);
-		tvTeamB.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.score_notice_text));
+		applySkinColor(tvTeamB, R.color.score_notice_text);
 	}
 
 	public void showScore(MatchBean matchBean) {
@@ -91,35 +87,39 @@
 			int teamBScore = matchBean.getScoreB();
 			tvTeamA.setText(matchBean.getNameA());
 			tvTeamB.setText(matchBean.getNameB());
-			String ScoreStr;
-			// Team B is checked only when A has not changed, so if both flags are set only A is
-			// highlighted. For A 2, B 1 with A changed, the string is "<font
+			// Team B is highlighted only when A has not changed, so if both flags are set only A
+			// is highlighted. For A 2, B 1 with A changed, the string is "<font
 			// color='red'>2</font>-1".
-			if (isAchange) {
-				ScoreStr = "<font color='red'>" + teamAScore + "</font>-"
-						+ teamBScore;
-				tvTeamA.setTextColor(ScoreStatic.skinController
-						.getSkinColor(R.color.score_notice_text_change));
-				tvTeamB.setTextColor(ScoreStatic.skinController
-						.getSkinColor(R.color.score_notice_text));
-			} else if (isBchange) {
-				ScoreStr = teamAScore + "-<font color='red'>" + teamBScore
-						+ "</font>";
-				tvTeamA.setTextColor(ScoreStatic.skinController
-						.getSkinColor(R.color.score_notice_text));
-				tvTeamB.setTextColor(ScoreStatic.skinController
-						.getSkinColor(R.color.score_notice_text_change));
-			} else {
-				ScoreStr = teamAScore + "-" + teamBScore;
-				tvTeamA.setTextColor(ScoreStatic.skinController
-						.getSkinColor(R.color.score_notice_text));
-				tvTeamB.setTextColor(ScoreStatic.skinController
-						.getSkinColor(R.color.score_notice_text));
-			}
+			boolean highlightA = isAchange;
+			boolean highlightB = !isAchange && isBchange;
+			String ScoreStr = scorePart(teamAScore, highlightA) + "-"
+					+ scorePart(teamBScore, highlightB);
+			applySkinColor(tvTeamA, teamColorId(highlightA));
+			applySkinColor(tvTeamB, teamColorId(highlightB));
 			// Html.fromHtml turns the font tag into a coloured span; set as plain text, the tags
 			// would show literally.
 			tvScore.setText(Html.fromHtml(ScoreStr));
 		}
 	}
 
+	/** Sets the text colour of a view to the current skin's value for the given colour id. */
+	private void applySkinColor(TextView textView, int colorId) {
+		textView.setTextColor(ScoreStatic.skinController
+				.getSkinColor(colorId));
+	}
+
+	/** Colour id for a team name: the change colour if that side's score just changed. */
+	private int teamColorId(boolean changed) {
+		return changed ? R.color.score_notice_text_change
+				: R.color.score_notice_text;
+	}
+
+	/** One side's score, wrapped in a red font tag when that side is highlighted. */
+	private String scorePart(int score, boolean highlight) {
+		if (highlight) {
+			return "<font color='red'>" + score + "</font>";
+		}
+		return String.valueOf(score);
+	}
+
 }
